The secret album shows a blank screen in two cases: the album has no photos, because the first page comes back with an empty list, or the very first load fails. Users should see a short message in the existing no-data area instead of an empty list.

The no-data layout currently appears in only one case: the first-page reply is null or cannot be parsed, or the fragment has no activity when it arrives. When the server answers normally with an empty list on page 0, the branch only calls notifyDataSetChanged on the adapter if one exists. Just before that, noDataLayout was set to GONE, so an album with no photos, or one emptied by a refresh, shows nothing at all. The failure handler has the same gap. It hides the loading layout and calls loadComplete, but never shows anything, so a failed first fetch also leaves a blank screen.

The no-data layout and its text view are already set up and used for the null-reply case. Reusing them is the natural fix and needs no new views. In the empty-page branch I show the layout with the same "暂无数据" text only when photos is empty. The existing adapter still gets redrawn as before. In onFailure I show the layout with a retry hint, "加载失败，请重试！", only when page is 0 and photos is empty. I check photos rather than isRefesh because photos is the real measure of what the list shows. A failed refresh does not clear photos, so the old items stay on screen, and covering them with an error would be wrong.

Edge cases follow from these conditions. A failed load-more has page of at least 1, so it stays silent, as it does today. A failed refresh with photos already loaded also stays silent. An empty first page after a non-refresh load, with photos still holding items, cannot normally happen, because a non-empty first page moves page to 1. The photos check guards against it anyway. Every successful reply starts by setting noDataLayout to GONE, so a later successful load clears the message without extra work. Nothing about page handling, the adapter or the requests changes.

Two examples. A refresh that returns an empty list clears photos. Today the screen is blank; afterwards the no-data layout shows "暂无数据". A first load that fails leaves page at 0 and photos empty. Today only the loading layout disappears; afterwards the no-data layout shows "加载失败，请重试！". A test should also confirm that a failed load-more at page 2 leaves the no-data layout hidden.

@@ -430,10 +430,14 @@
                             listView.setAdapter(photoAdapter);
                             selectionListener.onSelectionChanged(0);
                         }else{
-                            // An empty first page keeps the existing adapter and only redraws it,
-                            // so after a refresh the list shows empty.
+                            // An empty first page keeps the existing adapter and only redraws it;
+                            // when no photos are left to show, the no-data layout says so.
                             if (photoAdapter!=null) {
                                 photoAdapter.notifyDataSetChanged();
+                            }
+                            if (photos.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                                noDataText.setText("暂无数据");
                             }
                         }
                         // Is stored for onLockedPhotoClick; only first-page replies update it.
@@ -492,6 +496,12 @@
                 throwable.printStackTrace();
                 listView.loadComplete();
                 loadingLayout.setVisibility(View.GONE);
+                // A failed first load with nothing on screen shows a message instead of a blank
+                // list; failed later pages and refreshes that keep old photos stay silent.
+                if (page == 0 && photos.isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataText.setText("加载失败，请重试！");
+                }
             }
         });
     }
